The settings screen shows each entry's state in two places. The live listener rewrites a summary when its value changes, and onResume refreshes every summary when the screen comes back. Both paths build the same texts separately: the "(abilitato)/(disabilitato)" summaries, the help title, the orientation and button-size labels, and the volume label with its matching alarm sound type. The volume-to-sound-type mapping also appears a third time at creation. Any tweak to one copy can silently diverge from the others. Each entry's displayed text and sound type should be defined once, with identical results on screen.

The preference screen keeps its summaries current in two ways. While it is in the foreground, onSharedPreferenceChanged rewrites the one entry whose key changed. Whenever it resumes, onResume reads every value from the default SharedPreferences and rewrites all the summaries, because changes made while the listener was unregistered never arrived. Both paths must produce the same text for the same stored value, yet each spells out its own string concatenation. The NOSTANDBY summary is built from the summary string, " (", the abilitato or disabilitato string and ")" in both methods. The help flag goes into the title with si or no. Orientation compares against "VERTICALE", button size against "NORMALI", and volume runs three separate equals checks that pick an index into the VOLUME array and set the ringtone type on suonoAllarme.

The volume mapping has a third copy in onCreate. There it only sets the ringtone type, from opzioni.volumeAllarme(). So the rule that NOTIFICHE means TYPE_NOTIFICATION, ALLARMI means TYPE_ALARM and CHIAMATE means TYPE_RINGTONE is written out three times, and the VOLUME array index rule twice. Nothing keeps these copies together. The comment in onResume that says it uses "the same index mapping" as the listener is the only thing linking them.

My plan is to give every entry one private method that takes the already-read value and updates the preference object. Both the listener and onResume will call these methods, so reading the value stays with the caller. The listener reads from the SharedPreferences it is handed, using the key it received. onResume reads through getString(R.string.…_key) with the same false or "" defaults as today. The shared methods never see the key, which keeps them independent of where the value came from.

For the three boolean entries the pattern is always the base text, " (", one of two state strings, and ")". One small builder can take the base string resource, the boolean and the two state resources and return the text. NOSTANDBY and PT mode pass abilitato and disabilitato; the help flag passes si and no. Thin methods for noStandby, attivaAiuti and ptMode then call setSummary or setTitle with the result. The help flag keeps writing to the title, as it does now.

For orientation and button size the methods take the string and keep the exact test. Only "VERTICALE" gives the vertical label and anything else, including the empty default, gives the horizontal one. Only "NORMALI" gives the normal label and anything else gives the large one. Those two comments move onto the new methods so they stay next to the rule they describe.

Volume is split in two. One method only maps the value to a ringtone type. The other sets the "(…)" summary from the VOLUME array at index 0, 1 or 2 and then calls the first. onCreate calls only the ringtone-type method with opzioni.volumeAllarme(). I am deliberately not giving onCreate the summary method. Today onCreate leaves the volume summary as the XML declares it, and I cannot be sure that opzioni.volumeAllarme() returns the raw stored value rather than a default. If it substitutes a default when nothing is stored, a full update at creation could briefly show a label where none is shown today. onResume runs immediately afterwards and overwrites the summary only when the stored value matches, so today an empty stored value keeps the XML summary. I want that to remain true.

One could go further and merge the listener and onResume into a single "refresh this key" routine that onResume calls for every key. The code argues against that. onResume also calls setChecked on noStandby, attivaAiuti and ptMode, and the listener does not. The free-version PT mode text also differs between the two paths. onResume shows the base PTMODE summary, a space and the pro-only notice, while the listener shows the notice alone. The licence branches stay exactly where they are in both methods, and only the non-free summary goes through the shared method. Whether those two free texts should agree is a separate question, and this rewrite leaves both as they are.

In onResume I read each boolean once into a local and use it for both the summary and setChecked, where today the same getBoolean call appears twice. Nothing can change the value between the two reads. setChecked persists the same value it was given, and the listener is registered only at the end of onResume, so no callback fires in the meantime. The order is also the same as today: summary first, then the check state.

Here is an example with volume stored as "ALLARMI". Today onResume fails the NOTIFICHE check, matches the ALLARMI block, sets the summary to "(" plus VOLUME[1] plus ")" and sets TYPE_ALARM. It then fails the CHIAMATE check. After the change, the volume method gets "ALLARMI", sets the same summary, and the ringtone-type method sets TYPE_ALARM. If the value is "", today nothing matches, so the summary and ringtone type stay as they were. After the change both methods also match nothing and touch nothing. The only difference is that the VOLUME array is fetched once up front even when no branch uses it, which is a harmless resource read.

A second example is NOSTANDBY stored as true. Today either path yields getString(pref_FLG_NOSTANDBY_summary) + " (" + getString(abilitato) + ")". The builder returns getString(pref_FLG_NOSTANDBY_summary) + " (" + getString(abilitato) + ")", which is the same string. With the help flag false, the title becomes the help title followed by " (" + getString(no) + ")", as before.

The null cases behave as today. The methods call valore.equals on the value, like the present code. A stored string is never null here because the callers pass "" as the default. opzioni.volumeAllarme() is now called once in onCreate instead of three times, which only matters if it had side effects. It is probably a plain getter.

Several comments have to move or change. The onCreate comment about "three separate checks" now describes the ringtone-type method, so I place a shorter version there and leave a pointer at the call. The onResume remark about sharing the index mapping with the listener becomes pointless, because both now call the same method. The VOLUME index comment moves to the summary method. The NOSTANDBY example comment moves to the builder's documentation. The listener's Javadoc still holds, because each block still tests its own key and refreshes only its own entry.

Nothing outside the class can see these helpers, because they are private. The activity is still started by intent from the start screen and the workout screen. The existing test performs clicks on entries found by key and does not depend on how the summaries are built. A useful test would set each stored value in turn, resume the activity and compare the summary or title with the text the listener produces after the same value is written while the screen is open. It should cover "VERTICALE" and "", "NORMALI" and "", all three volume values plus an unknown one, and both booleans. It should also assert that suonoAllarme's ringtone type matches the volume in each case.

@@ -118,14 +118,8 @@
 		// suono allarme recupero
 		suonoAllarme = (RingtonePreference) getPreferenceScreen()
 				.findPreference(getString(R.string.pref_ALARM_SOUND_key));
-		// Three separate checks, at most one of which can match; any other value leaves the
-		// ringtone type declared in the XML.
-		if (opzioni.volumeAllarme().equals("NOTIFICHE"))
-			suonoAllarme.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
-		if (opzioni.volumeAllarme().equals("ALLARMI"))
-			suonoAllarme.setRingtoneType(RingtoneManager.TYPE_ALARM);
-		if (opzioni.volumeAllarme().equals("CHIAMATE"))
-			suonoAllarme.setRingtoneType(RingtoneManager.TYPE_RINGTONE);
+		// Only the ringtone type is set here; the volume summary is left to onResume.
+		aggiornaTipoSuono(opzioni.volumeAllarme());
 
 		// Misure corporee
 		misure = getPreferenceScreen().findPreference(
@@ -159,43 +153,19 @@
 			String key) {
 
 		// FLG_NOSTANDBY
-		if (key.equals(getString(R.string.pref_FLG_NOSTANDBY_key))) {
-			// For example, true gives the NOSTANDBY summary followed by " (" and the "abilitato"
-			// string and ")".
-			noStandby.setSummary((sharedPreferences.getBoolean(key, false)) ? getString(R.string.pref_FLG_NOSTANDBY_summary)
-					+ " ("
-					+ getString(R.string.abilitato)
-					+ ")"
-					: getString(R.string.pref_FLG_NOSTANDBY_summary)
-							+ " ("
-							+ getString(R.string.disabilitato)
-							+ ")");
-		}
+		if (key.equals(getString(R.string.pref_FLG_NOSTANDBY_key)))
+			aggiornaNoStandby(sharedPreferences.getBoolean(key, false));
 
 		// FLG_HELP
-		if (key.equals(getString(R.string.pref_FLG_HELP_key))) {
-			// The help flag is shown in the title, as " (si)" or " (no)", rather than in the
-			// summary.
-			attivaAiuti.setTitle((sharedPreferences.getBoolean(key, false)) ? getString(R.string.pref_FLG_HELP_title)
-					+ " (" + getString(R.string.si) + ")"
-					: getString(R.string.pref_FLG_HELP_title) + " ("
-							+ getString(R.string.no) + ")");
-		}
+		if (key.equals(getString(R.string.pref_FLG_HELP_key)))
+			aggiornaAiuti(sharedPreferences.getBoolean(key, false));
 
 		// PTMODE
 		if (key.equals(getString(R.string.pref_PTMODE_key))) {
 			// In the free version the summary is always replaced by the pro-only notice, whatever
 			// value was stored.
 			if (!licenza.getGYMME_FREE()) {
-				ptMode.setSummary((sharedPreferences.getBoolean(key, false)) ? getString(R.string.pref_PTMODE_summary)
-						+ " ("
-						+ getString(R.string.abilitato)
-						+ ")"
-						: getString(R.string.pref_PTMODE_summary)
-								+ " ("
-								+ getString(R.string.disabilitato)
-								+ ")");
-
+				aggiornaPtMode(sharedPreferences.getBoolean(key, false));
 			} else {
 				ptMode.setSummary(getString(R.string.licenza_funzione_dispo_in_pro));
 			}
@@ -203,54 +173,16 @@
 		}
 
 		// ORIENTAMENTO SCHERMO
-		if (key.equals(getString(R.string.pref_ORIENTAMENTO_key))) {
-			// Any value other than "VERTICALE", including the empty default, is shown as
-			// horizontal.
-			if (sharedPreferences.getString(key, "").equals("VERTICALE"))
-				orientamentoSchermo.setSummary("("
-						+ getString(R.string.ORIENTAMENTO_Verticale) + ")");
-			else
-				orientamentoSchermo
-						.setSummary("("
-								+ getString(R.string.ORIENTAMENTO_Orizzontale)
-								+ ")");
-
-		}
+		if (key.equals(getString(R.string.pref_ORIENTAMENTO_key)))
+			aggiornaOrientamento(sharedPreferences.getString(key, ""));
 
 		// DIM PULSANTI
-		if (key.equals(getString(R.string.pref_DIM_PULSANTI_key))) {
-			// Any value other than "NORMALI", including the empty default, is shown as large.
-			if (sharedPreferences.getString(key, "").equals("NORMALI"))
-				dimensionePulsanti.setSummary("("
-						+ getString(R.string.DIM_PULSANTI_Normali) + ")");
-			else
-				dimensionePulsanti.setSummary("("
-						+ getString(R.string.DIM_PULSANTI_Grandi) + ")");
-
-		}
+		if (key.equals(getString(R.string.pref_DIM_PULSANTI_key)))
+			aggiornaDimensionePulsanti(sharedPreferences.getString(key, ""));
 
 		// Volume
-		if (key.equals(getString(R.string.pref_VOLUME_key))) {
-			// The label is taken by position from the VOLUME array: "NOTIFICHE" is index 0,
-			// "ALLARMI" 1 and "CHIAMATE" 2. The ringtone type changes with it, so the sound picker
-			// lists sounds of the matching kind.
-			if (sharedPreferences.getString(key, "").equals("NOTIFICHE")) {
-				volume.setSummary("("
-						+ getResources().getStringArray(R.array.VOLUME)[0] + ")");
-				suonoAllarme
-						.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
-			}
-			if (sharedPreferences.getString(key, "").equals("ALLARMI")) {
-				volume.setSummary("("
-						+ getResources().getStringArray(R.array.VOLUME)[1] + ")");
-				suonoAllarme.setRingtoneType(RingtoneManager.TYPE_ALARM);
-			}
-			if (sharedPreferences.getString(key, "").equals("CHIAMATE")) {
-				volume.setSummary("("
-						+ getResources().getStringArray(R.array.VOLUME)[2] + ")");
-				suonoAllarme.setRingtoneType(RingtoneManager.TYPE_RINGTONE);
-			}
-		}
+		if (key.equals(getString(R.string.pref_VOLUME_key)))
+			aggiornaVolume(sharedPreferences.getString(key, ""));
 
 	}
 
@@ -266,90 +198,135 @@
 		// aggiorna i sommari
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		noStandby.setSummary((sharedPreferences.getBoolean(
-				getString(R.string.pref_FLG_NOSTANDBY_key), false)) ? getString(R.string.pref_FLG_NOSTANDBY_summary)
-				+ " (" + getString(R.string.abilitato) + ")"
-				: getString(R.string.pref_FLG_NOSTANDBY_summary) + " ("
-						+ getString(R.string.disabilitato) + ")");
-		noStandby.setChecked(sharedPreferences.getBoolean(
-				getString(R.string.pref_FLG_NOSTANDBY_key), false));
-		attivaAiuti.setTitle((sharedPreferences.getBoolean(
-				getString(R.string.pref_FLG_HELP_key), false)) ? getString(R.string.pref_FLG_HELP_title)
-				+ " (" + getString(R.string.si) + ")"
-				: getString(R.string.pref_FLG_HELP_title) + " ("
-						+ getString(R.string.no) + ")");
-
-		attivaAiuti.setChecked(sharedPreferences.getBoolean(
-				getString(R.string.pref_FLG_HELP_key), false));
+		boolean noStandbyAttivo = sharedPreferences.getBoolean(
+				getString(R.string.pref_FLG_NOSTANDBY_key), false);
+		aggiornaNoStandby(noStandbyAttivo);
+		noStandby.setChecked(noStandbyAttivo);
+		boolean aiutiAttivi = sharedPreferences.getBoolean(
+				getString(R.string.pref_FLG_HELP_key), false);
+		aggiornaAiuti(aiutiAttivi);
+		attivaAiuti.setChecked(aiutiAttivi);
 		// The free version shows the base summary plus the pro-only notice, and the checkbox state
 		// is not synced.
 		if (licenza.getGYMME_FREE()) {
 			ptMode.setSummary(getString(R.string.pref_PTMODE_summary) + " "
 					+ getString(R.string.licenza_funzione_dispo_in_pro));
 		} else {
-			ptMode.setSummary((sharedPreferences.getBoolean(
-					getString(R.string.pref_PTMODE_key), false)) ? getString(R.string.pref_PTMODE_summary)
-					+ " (" + getString(R.string.abilitato) + ")"
-					: getString(R.string.pref_PTMODE_summary) + " ("
-							+ getString(R.string.disabilitato) + ")");
-
-			ptMode.setChecked(sharedPreferences.getBoolean(
-					getString(R.string.pref_PTMODE_key), false));
+			boolean ptModeAttivo = sharedPreferences.getBoolean(
+					getString(R.string.pref_PTMODE_key), false);
+			aggiornaPtMode(ptModeAttivo);
+			ptMode.setChecked(ptModeAttivo);
 		}
 		// ORIENTAMENTO SCHERMO
-		if (sharedPreferences.getString(
-				getString(R.string.pref_ORIENTAMENTO_key), "").equals(
-				"VERTICALE"))
+		aggiornaOrientamento(sharedPreferences.getString(
+				getString(R.string.pref_ORIENTAMENTO_key), ""));
+
+		// DIM PULSANTI
+		aggiornaDimensionePulsanti(sharedPreferences.getString(
+				getString(R.string.pref_DIM_PULSANTI_key), ""));
+
+		// Volume
+		aggiornaVolume(sharedPreferences.getString(
+				getString(R.string.pref_VOLUME_key), ""));
+
+		// nasconde il link al manuale
+		getPreferenceScreen().removePreference(linkManualePdf);
+
+		// Paired with the unregister call in onPause, so summaries are updated live only while the
+		// screen is in the foreground.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Builds a text in the form base + " (" + state + ")". For example, the NOSTANDBY summary with
+	 * true and the abilitato/disabilitato pair gives the summary followed by " (", the "abilitato"
+	 * string and ")".
+	 */
+	private String conStato(int testo, boolean attivo, int statoSi, int statoNo) {
+		return getString(testo) + " ("
+				+ getString(attivo ? statoSi : statoNo) + ")";
+	}
+
+	private void aggiornaNoStandby(boolean attivo) {
+		noStandby.setSummary(conStato(R.string.pref_FLG_NOSTANDBY_summary,
+				attivo, R.string.abilitato, R.string.disabilitato));
+	}
+
+	/**
+	 * The help flag is shown in the title, as " (si)" or " (no)", rather than in the summary.
+	 */
+	private void aggiornaAiuti(boolean attivi) {
+		attivaAiuti.setTitle(conStato(R.string.pref_FLG_HELP_title, attivi,
+				R.string.si, R.string.no));
+	}
+
+	/**
+	 * Summary of PT mode outside the free version; the free version keeps its own notices.
+	 */
+	private void aggiornaPtMode(boolean attivo) {
+		ptMode.setSummary(conStato(R.string.pref_PTMODE_summary, attivo,
+				R.string.abilitato, R.string.disabilitato));
+	}
+
+	/**
+	 * Any value other than "VERTICALE", including the empty default, is shown as horizontal.
+	 */
+	private void aggiornaOrientamento(String valore) {
+		if (valore.equals("VERTICALE"))
 			orientamentoSchermo.setSummary("("
 					+ getString(R.string.ORIENTAMENTO_Verticale) + ")");
 		else
 			orientamentoSchermo.setSummary("("
 					+ getString(R.string.ORIENTAMENTO_Orizzontale) + ")");
-
-		// DIM PULSANTI
-		if (sharedPreferences.getString(
-				getString(R.string.pref_DIM_PULSANTI_key), "").equals("NORMALI"))
+	}
+
+	/**
+	 * Any value other than "NORMALI", including the empty default, is shown as large.
+	 */
+	private void aggiornaDimensionePulsanti(String valore) {
+		if (valore.equals("NORMALI"))
 			dimensionePulsanti.setSummary("("
 					+ getString(R.string.DIM_PULSANTI_Normali) + ")");
 		else
 			dimensionePulsanti.setSummary("("
 					+ getString(R.string.DIM_PULSANTI_Grandi) + ")");
-
-		// Volume
-		if (sharedPreferences.getString(getString(R.string.pref_VOLUME_key), "")
-				.equals("NOTIFICHE")) {
-			// The same index mapping into the VOLUME array as in onSharedPreferenceChanged.
-			volume.setSummary("("
-					+ getResources().getStringArray(R.array.VOLUME)[0] + ")");
+	}
+
+	/**
+	 * The label is taken by position from the VOLUME array: "NOTIFICHE" is index 0, "ALLARMI" 1
+	 * and "CHIAMATE" 2. The ringtone type changes with it, so the sound picker lists sounds of the
+	 * matching kind. Any other value leaves both the summary and the ringtone type unchanged.
+	 */
+	private void aggiornaVolume(String valore) {
+		String[] voci = getResources().getStringArray(R.array.VOLUME);
+		if (valore.equals("NOTIFICHE"))
+			volume.setSummary("(" + voci[0] + ")");
+		if (valore.equals("ALLARMI"))
+			volume.setSummary("(" + voci[1] + ")");
+		if (valore.equals("CHIAMATE"))
+			volume.setSummary("(" + voci[2] + ")");
+		aggiornaTipoSuono(valore);
+	}
+
+	/**
+	 * Three separate checks, at most one of which can match; any other value leaves the ringtone
+	 * type as it is (at creation, the one declared in the XML).
+	 */
+	private void aggiornaTipoSuono(String valore) {
+		if (valore.equals("NOTIFICHE"))
 			suonoAllarme.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
-		}
-		if (sharedPreferences.getString(getString(R.string.pref_VOLUME_key), "")
-				.equals("ALLARMI")) {
-			volume.setSummary("("
-					+ getResources().getStringArray(R.array.VOLUME)[1] + ")");
+		if (valore.equals("ALLARMI"))
 			suonoAllarme.setRingtoneType(RingtoneManager.TYPE_ALARM);
-		}
-		if (sharedPreferences.getString(getString(R.string.pref_VOLUME_key), "")
-				.equals("CHIAMATE")) {
-			volume.setSummary("("
-					+ getResources().getStringArray(R.array.VOLUME)[2] + ")");
+		if (valore.equals("CHIAMATE"))
 			suonoAllarme.setRingtoneType(RingtoneManager.TYPE_RINGTONE);
-		}
-
-		// nasconde il link al manuale
-		getPreferenceScreen().removePreference(linkManualePdf);
-
-		// Paired with the unregister call in onPause, so summaries are updated live only while the
-		// screen is in the foreground.
-		PreferenceManager.getDefaultSharedPreferences(this)
-				.registerOnSharedPreferenceChangeListener(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		PreferenceManager.getDefaultSharedPreferences(this)
-				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 }
